The obra text sent to mobile clients shows the literal word "null" when the linked obra has no item number or no description, for example "null - Ponte". An empty part leaves a dangling separator. Show only the part that has content, and leave the field unset when neither has any. An obra with both parts must read exactly as it does today.

The obra field is meant to be display text, built from the linked obra's itemPer and descricao. The present line checks only that the obra itself exists and then joins the two values with " - " in a single concatenation. Java renders a null reference in a concatenation as the four letters "null", so a missing part does not disappear: it turns into a word that the user reads as data. The comment above the line even records this, which tells me the behaviour is known but not that anyone wants it.

Two inputs make it concrete. With itemPer null and descricao "Ponte", the current expression gives "null - Ponte"; under the new logic the field is "Ponte". With itemPer "3.1" and an empty descricao, the current expression gives "3.1 - ", with a separator leading nowhere; the new result is "3.1". With "3.1" and "Ponte" both versions give "3.1 - Ponte", so the ordinary case does not move.

I decide the question per part, first working out whether each one has content and then choosing between the joined form, the single part or nothing. Skipping the whole label whenever one part is missing would be shorter, but it would throw away a description that is perfectly useful alone. Substituting a placeholder such as a dash would invent a text that clients have never received. The plain if/else chain also matches the way the neighbouring lines copy optional values, and since only this one field needs the rule, I keep it in place instead of adding a helper method.

Whitespace-only values deserve the same treatment as empty ones, because on screen they look just as absent. I therefore trim only for the check and copy the original text untouched, so an obra whose parts carry stray spaces but real content keeps exactly the string it has now. When neither part has content, nothing is assigned and the field stays null, where today two null parts would read "null - null". That is the one result a consumer could notice as a new kind of value, but it is the same value the field already has when there is no obra at all, so clients probably cope with it. If some client splits the text on the separator, that still has to be checked.

Because the REST service and the DAO both go through fromCorrespondencia, correcting the text there covers them together. The field's own comment promises the joined form unconditionally, so it has to describe the partial and unset cases as well. A test should pin down five situations: both parts present, only itemPer, only descricao, both missing, and one part made of blanks. The first matters most, since it guards the format that existing clients already receive.

@@ -146,7 +146,8 @@
 	private String sentido;
 	private Integer idTrecho;
 	/**
-	 * Built as "itemPer - descricao" from the linked obra.
+	 * Built as "itemPer - descricao" from the linked obra. When only one of the two has content,
+	 * it stands alone without the separator; when neither has, the field stays null.
 	 */
 	private String obra;
 	private LocalDateTime datHorEncerramento;
@@ -350,10 +351,21 @@
 			dest.setSentido(corresp.getSentido());
 		if (corresp.getIdTrecho() != null)
 			dest.setIdTrecho(corresp.getIdTrecho());
-		// With itemPer "3.1" and descricao "Ponte" this gives "3.1 - Ponte". A null part becomes
-		// the text "null" through string concatenation.
-		if (corresp.getObra() != null)
-			dest.setObra(corresp.getObra().getItemPer() + " - " + corresp.getObra().getDescricao());
+		// With itemPer "3.1" and descricao "Ponte" this gives "3.1 - Ponte". A null or blank part
+		// is left out together with the separator, so a missing itemPer gives just "Ponte".
+		if (corresp.getObra() != null) {
+			var itemPer = corresp.getObra().getItemPer();
+			var descricaoObra = corresp.getObra().getDescricao();
+			// Trimming serves only the check; the text itself is copied as it is stored.
+			var temItemPer = itemPer != null && !itemPer.trim().isEmpty();
+			var temDescricao = descricaoObra != null && !descricaoObra.trim().isEmpty();
+			if (temItemPer && temDescricao)
+				dest.setObra(itemPer + " - " + descricaoObra);
+			else if (temItemPer)
+				dest.setObra(itemPer);
+			else if (temDescricao)
+				dest.setObra(descricaoObra);
+		}
 		if (corresp.getDatHorEncerramento() != null)
 			dest.setDatHorEncerramento(corresp.getDatHorEncerramento());
 		if (corresp.getDatHorProtocolo() != null)
